When the participant menu closes, its fragment result holds only a boolean. True says that the sheet closed by itself rather than by a close tap, but the caller cannot tell which participant the menu was for or whether the user muted, renamed or removed them. A caller that wants to react accordingly has to guess.

Let both results name the participant. Let a true result also name the menu action the user picked last, or none if nothing was picked, even after the screen is recreated. A close tap should report no action. The existing flag and its reader must keep working as they do.

The sheet reports back through `closeDialog`, which fills a new `Bundle` with one boolean under `RESULT_RESULT_CODE` and posts it under `RESULT_KEY`. `getResult` is the matching reader. A close tap goes through `closeDialog(false)`, and the file header says that each emission of the view model's close flow posts true. That boolean is all a caller ever learns.

This is thin for a menu with six different actions. The callbacks given to `ParticipantContextMenuView` pin, mute audio, mute video, delete, toggle the moderator role and rename, and each one goes straight to the view model without leaving a trace in the fragment. A caller may want to refresh a row after a rename and do something else after a removal, yet it receives the same true for both. The participant id has the same problem: it arrives through `init` and sits in the arguments, but it is never sent back. `RESULT_KEY` is one constant for every participant, so the key does not identify the participant either.

The caller cannot work around this by asking the dialog. The provider that creates it hands it out as a plain `DialogFragment`, so the fragment result is the natural channel for anything more. I therefore extend the bundle and leave `RESULT_KEY`, `RESULT_RESULT_CODE` and `getResult` as they are. Code that reads only the flag gets the same value as before, and extra keys in a bundle do not disturb it.

For the action I add a nested enum, `MenuAction`, with one value per menu callback that reaches the view model. An enum lets a caller use `when` over the possible values instead of comparing strings. In the bundle it travels as its `name`, and `getAction` turns it back by looking through `MenuAction.values()`. I prefer that lookup to `valueOf`, because an unknown name then gives null rather than an exception, which suits a reader that already has to return null when there is no action.

The view model could also report the action by emitting it from its close flow, and that would tie each emission exactly to its cause. It would change the type of that flow, though, and any other collector would have to follow. The fragment already sees every pick, since all the callbacks are lambdas in `onCreateView`, so it can keep the last one in a `pickedAction` field. The cost is precision in one case: if the user picks two actions quickly and the emission belongs to the first, the result names the second. That is why the header comment and the KDoc speak of the action picked last and do not promise that it caused the close.

The order inside the callback matters. A small helper, `runAction`, stores the action and only then runs the view model call. If it did this the other way round, a close flow that emits while the call is still running could reach `closeDialog` with the previous pick, or with none. With the helper each callback stays on one line, and no callback can get the order wrong. `onClose` does not use it, because closing is not an action on the participant.

A close tap needs its own decision. Suppose the user pins the participant, the sheet stays open, and the user then taps close. `pickedAction` holds `PIN` at that moment, but false only says that the user closed the sheet and says nothing about whether the pin went through. Sending the action along with false would invite callers to treat it as completed. So `closeDialog` writes the action only when `result` is true, and `getAction` returns null for a close tap. The participant id is written in both cases, because it is equally true in both.

The opposite case is a true result without any pick. The view model may decide to close for a reason of its own, perhaps because the participant has left; what it does there still has to be checked. `pickedAction` is then null, `putString` stores null, and `getAction` returns null. Together with the flag this tells the caller that the sheet closed by itself although the user chose nothing, which today looks the same as a finished action.

Recreation is the less obvious edge. The view model probably survives a rotation, so a pick made before it can lead to an emission that is collected by the new fragment instance. A plain field would be null there, and the result would lose the action. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before anything tied to the view can post a result. The saved state and the result use the same key, `PICKED_ACTION`, so `getAction` reads both and the conversion lives in one place.

Take a sheet opened for the id "p-42" where the user mutes the microphone and the view model then closes it. Under the present lines the bundle holds only `RESULT_RESULT_CODE` set to true. Under the new lines it also holds "p-42" under `PARTICIPANT_ID` and "MUTE_AUDIO" under `PICKED_ACTION`, so `getParticipantId` returns "p-42" and `getAction` returns `MenuAction.MUTE_AUDIO`. If the user opens the same sheet, pins the participant and taps close, the present bundle holds only false. The new one holds false and "p-42", and `getAction` returns null.

The id is read from `arguments` with a safe call, so `closeDialog` does not introduce a new way to fail. For the same reason `getParticipantId` returns a nullable string, which also covers a bundle that some other code put together without the id. The file header describes what the two kinds of result contain, so it has to mention the participant and the action as well.

Tests should pin down the contents of the posted bundle. For each of the six callbacks, an emission of the close flow should give the matching `MenuAction`, the id passed to `init` and a true flag. A close tap after a pick should give false, the same id and no action, and an emission without a pick should give true and no action. One more case should pick an action, recreate the fragment and only then let the flow emit, expecting the action to be there. Finally, `getAction` on an empty bundle, or on one with an unknown name, should return null.

@@ -4,7 +4,8 @@
  * arguments. The lazily built view model reads that id when first used. Compose draws the sheet
  * from the view model's state and forwards each menu action to it. A close tap posts false, each
  * emission of the view model's close flow posts true, and both then dismiss; the caller reads the
- * flag with getResult under RESULT_KEY.
+ * flag with getResult under RESULT_KEY. Both results also name the participant, and a true one
+ * names the menu action picked last, if there was one; getParticipantId and getAction read them.
  */
 package ru.evlatix.vc.participantslist.dialog.impl.contextmenu.android.ui
 
@@ -35,6 +36,24 @@
 internal class ParticipantContextMenuBottomSheetDialog : BaseVideoCallsBottomSheetDialogFragment() {
 
     /**
+     * Menu actions that a result can name. They travel in bundles by name.
+     */
+    enum class MenuAction {
+        PIN,
+        MUTE_AUDIO,
+        MUTE_VIDEO,
+        KICK,
+        MODERATOR,
+        RENAME,
+    }
+
+    /**
+     * The action picked last, or null before the first pick. It is kept in the saved state, because
+     * the view model may ask to close only after the fragment has been recreated.
+     */
+    private var pickedAction: MenuAction? = null
+
+    /**
      * Built on first use, so the arguments must already hold the id. ViewModelProvider is keyed on
      * this fragment, so it returns the same instance while the fragment's view model store lives.
      */
@@ -75,6 +94,18 @@
             return ApiHelpers.getApi(JazzPlatformApi::class.java).videoCallsFeatureFlags.isEdgeToEdgeModeEnabled
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pickedAction = savedInstanceState?.let { getAction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(PICKED_ACTION, pickedAction?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,13 +118,13 @@
 
                 ParticipantContextMenuView(
                     state = state,
-                    onPinParticipant = { viewModel.togglePinedParticipant() },
-                    onDisableMic = { viewModel.muteParticipantAudio() },
-                    onDisableCamera = { viewModel.muteParticipantVideo() },
-                    onKick = { viewModel.deleteParticipant() },
-                    onModerator = { viewModel.toggleModerator() },
+                    onPinParticipant = { runAction(MenuAction.PIN) { viewModel.togglePinedParticipant() } },
+                    onDisableMic = { runAction(MenuAction.MUTE_AUDIO) { viewModel.muteParticipantAudio() } },
+                    onDisableCamera = { runAction(MenuAction.MUTE_VIDEO) { viewModel.muteParticipantVideo() } },
+                    onKick = { runAction(MenuAction.KICK) { viewModel.deleteParticipant() } },
+                    onModerator = { runAction(MenuAction.MODERATOR) { viewModel.toggleModerator() } },
                     onClose = { closeDialog(false) },
-                    onNameChanged = { viewModel.changeUsername(it) },
+                    onNameChanged = { name -> runAction(MenuAction.RENAME) { viewModel.changeUsername(name) } },
                 )
             }
         }.rootView
@@ -124,6 +155,12 @@
                 closeDialog(true)
             }
         }
+    }
+
+    private fun runAction(action: MenuAction, block: () -> Unit) {
+        // Stored first, because the close flow may emit while the action is still running.
+        pickedAction = action
+        block()
     }
 
     private fun closeDialog(result: Boolean) {
@@ -133,6 +170,11 @@
             RESULT_KEY,
             Bundle().apply {
                 putBoolean(RESULT_RESULT_CODE, result)
+                putString(PARTICIPANT_ID, arguments?.getString(PARTICIPANT_ID))
+                // A manual close does not tell whether an earlier pick went through, so it names none.
+                if (result) {
+                    putString(PICKED_ACTION, pickedAction?.name)
+                }
             },
         )
         dismiss()
@@ -142,6 +184,7 @@
 
         private const val PARTICIPANT_ID = "participant_id"
         private const val RESULT_RESULT_CODE = "RESULT_RESULT_CODE"
+        private const val PICKED_ACTION = "picked_action"
 
         const val RESULT_KEY: String = "ParticipantContextMenuBottomSheetDialogResultKey"
 
@@ -156,5 +199,18 @@
          * same as a manual close.
          */
         fun getResult(bundle: Bundle): Boolean = bundle.getBoolean(RESULT_RESULT_CODE)
+
+        /**
+         * Returns the id that was passed to init, or null when the bundle does not hold one.
+         */
+        fun getParticipantId(bundle: Bundle): String? = bundle.getString(PARTICIPANT_ID)
+
+        /**
+         * Returns the action picked last before the sheet closed, or null after a manual close, when
+         * nothing was picked, or when the name is unknown.
+         */
+        fun getAction(bundle: Bundle): MenuAction? = bundle.getString(PICKED_ACTION)?.let { name ->
+            MenuAction.values().firstOrNull { it.name == name }
+        }
     }
 }
